Choosing a CSV document to import fails outright when its provider throws while being asked for the display name, although the name is only a label and already has a fallback. Such a document should still import, as import.csv. When reading the text breaks off partway, the I/O error should say which document failed and keep the original error as its cause.

The name lookup in `readCsvDocument` already treats the display name as optional: a null cursor, an empty cursor and a null column value all end in `import.csv`. An exception is the one outcome that is not treated that way. If `query` throws, nothing catches it, and if `moveToFirst` or `getString` throws, the catch block closes the cursor and rethrows. Either way the method ends before the document's stream is even opened, so a readable file is lost over its label.

I want a runtime failure in the lookup to count as "no name known". The whole lookup fits in a try-with-resources, which skips closing when the cursor is null and closes it otherwise, so the hand-written close-and-rethrow block has no job left. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory says nothing about the name and should still get out. Swallowing the exception is acceptable here because the stream is opened straight afterwards: if the document really is inaccessible, that step should fail with its own, more relevant error. One side effect is welcome: if closing the cursor throws after the name was read, the name is kept and the import goes on.

The second weakness is in the read loop. An `IOException` from the stream is rethrown as it stands, so its message is whatever the provider wrote, with no hint of the document. `fileName` is already known at that point, so I wrap the exception in a new `IOException` that carries the name and has the original as its cause. Only `IOException` is wrapped; runtime exceptions and errors keep their type. `closeFinally` still receives the original error, so the closing step is handled as before. The import code that calls this method still gets an `IOException`, but one caught by a narrower subtype would now be found in the cause; I expect no caller relies on that, though it should be checked.

Take a provider that throws `UnsupportedOperationException` from `query` but serves its stream properly. Today that exception leaves the method. Afterwards `fileName` stays null, becomes `import.csv`, and the text is read. Now take `debts.csv`, whose stream delivers one buffer and then throws an `IOException` with the message "broken pipe". Today the caller gets just "broken pipe"; afterwards it gets `Could not read "debts.csv" to the end.` with the "broken pipe" exception as cause. If both things go wrong, the message names `import.csv`, which is the best label available.

Tests should pin down a throwing `query`, a cursor that throws from `getString` and is still closed, and the unchanged fallbacks for a null cursor, an empty one and a null name. For the read loop, a stream that fails after some data should give the named message, the original as cause and a closed reader, while a runtime exception from the stream should come through unwrapped.

@@ -282,28 +282,18 @@
 	 * performs blocking reads through the ContentResolver and can throw IOException from them.
 	 */
 	public static final CsvImportDocument readCsvDocument(Context context, Uri documentUri) throws IOException {
-		String fileName;
+		String fileName = null;
 		// Only the display-name column is requested, so column 0 of the first row holds the name.
-		// query may return null, and that case falls back to import.csv.
-		Cursor cursor = context.getContentResolver().query(documentUri, new String[]{"_display_name"}, null, null, null);
-		if (cursor != null) {
-			try {
-				// An empty cursor leaves fileName null, which also falls back to import.csv below.
-				fileName = cursor.moveToFirst() ? cursor.getString(0) : null;
-			} catch (Throwable error) {
-				// On any failure, closeFinally is handed the cursor and the error while the
-				// original throwable is rethrown.
-				try {
-					throw error;
-				} finally {
-					MetadataUtilsKt.closeFinally(cursor, error);
-				}
-			}
-			cursor.close();
-			if (fileName == null) {
-				fileName = "import.csv";
-			}
-		} else {
+		// A null or empty cursor leaves fileName null, which falls back to import.csv below.
+		try (Cursor cursor = context.getContentResolver().query(documentUri, new String[]{"_display_name"}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				fileName = cursor.getString(0);
+			}
+		} catch (RuntimeException error) {
+			// The name is only a label, so a provider that cannot supply it does not stop the
+			// import. A document that is really inaccessible fails when its stream is opened.
+		}
+		if (fileName == null) {
 			fileName = "import.csv";
 		}
 		InputStream openInputStream = context.getContentResolver().openInputStream(documentUri);
@@ -324,6 +314,10 @@
 				csvContent = stringWriter.toString();
 			} catch (Throwable error) {
 				try {
+					// The stream's own message rarely says which document broke off, so name it.
+					if (error instanceof IOException) {
+						throw new IOException("Could not read \"" + fileName + "\" to the end.", error);
+					}
 					throw error;
 				} finally {
 					MetadataUtilsKt.closeFinally(bufferedReader, error);
